The like and click counts in the topic detail list, both in the topic header and in the header of the user's own post, are printed exactly as received. A popular topic therefore shows a long run of digits in a small label, which is hard to read at a glance. Let a screen opt in to shortened counts in the usual Chinese style, so that 12345 reads 1.2万 and 230000000 reads 2.3亿. Counts below ten thousand, and values that are not numbers, stay as they are. Screens that do not opt in must look exactly as today.

Both headers hand the count strings from the topic bean straight to setText. In the topic header that is getLikeCount into tv_like_count and getClickCount into tv_click_count; in the header for the user's own post the same two getters feed tv_like_count and tv_read_count. Nothing between the bean and the label looks at how long the value is, so a count of 230000000 is shown as nine bare digits with no grouping.

The need is one of presentation only. The bean's value is right and should stay whole, because other code probably reads it, for instance to work out the new count after a like. So I want the shortening to happen at the moment of binding, in the adapter, and never to write anything back into the item. The raw string stays available to whoever holds the list.

I make it an option that starts off. The adapter is built by CommunityMainFragment with null and by three activities with their own data list, and all of them use the one-argument constructor. Changing the text for everybody would alter four screens at once, and someone checking the exact reads on their own post may well prefer the full figure. A setter with a default of false leaves the constructor and each of those screens as they are, and lets each screen decide for itself.

A second constructor taking the flag would also work, but a setter reads better at the call site than a bare boolean argument, and it can be called later. Since it can be called later, it has to refresh rows that are already bound, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and costs no rebind.

The steps are ten thousand and a hundred million, with the suffixes 万 and 亿. The labels this adapter writes itself, such as the anonymous name, are already fixed Chinese text in the code, so fixed suffixes are in keeping with it. Moving all such text to string resources would be a separate job, and doing it for these two alone would only split the style.

For the digits I keep at most one decimal and cut the rest off instead of rounding. Rounding has an awkward edge: 99999999 would round up to 10000.0万, which looks wrong beside 1亿. Cutting gives 9999.9万 for that value and 1亿 for the next one. It also never claims more likes than there are, so 19999 reads 1.9万 and not 2万. A zero decimal is dropped, which makes 10000 read 1万 rather than 1.0万.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point and a locale-dependent formatter, which on some device settings could print a comma as the decimal mark. No new import is needed either, as TextUtils is in use already.

Take 12345 in the topic header. Today tv_click_count shows 12345, and with the option off it still does, because the formatting method returns its argument at once. With the option on, the value parses to 12345, which is at least 10000 and below 100000000; the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads 1.2万. For 230000000 the unit is a hundred million, the whole part is 2, the remainder 30000000 divided by 10000000 is 3, and the label reads 2.3亿.

The counts arrive as text, so I cannot assume that they are always numeric. A null or empty string is returned untouched, which leaves the label as it is today for that input. Text that does not parse as a long, such as 999+, is also returned untouched, because showing what the server sent is better than a blank or a made-up zero. Anything below ten thousand, a negative value included, takes the same way out, so 9999 stays 9999. In every one of those cases the original string is returned and not a reprinted number, so leading zeros or spaces are not silently altered either.

All four bindings have to go through the same method. If only the topic header did, the same post could read 1.2万 on one screen and 12345 on another with the option on in both. The like count also has a selected state, set in the topic header right after the texts are bound; that depends on the isLike flag and not on the count, so it is unaffected. The view ids and the order of the calls in both chains stay put.

One thing still has to be checked before a screen turns this on. If a host updates the like label itself after a tap, by reading the number back from the view, it would now meet 1.2万 and fail to parse it. Such a host should count from the bean and let the row bind again. This does not affect anyone while the option is off, which is another reason for that default. The class comment should mention the option too, since it is where a reader learns what the rows show.

A test should pin down the boundaries with the option on: 9999, 10000, 12345, 19999, 99999999 and 100000000 should give 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also cover null, an empty string and 999+, each coming back unchanged, and it should check that with the option off 12345 is bound as 12345 in both headers. Last, switching the option on after the rows are bound should trigger one refresh, and setting it to the same value again should trigger none.

@@ -4,7 +4,9 @@
  * rows, and a header for the user's own post with its review status. The constructor registers
  * every type code. convert then branches on the same codes to fill each row. The comment header's
  * all-comments link and the own-post header's show-detail button are registered as child clicks,
- * so the hosting screen handles them through the adapter's child click listener.
+ * so the hosting screen handles them through the adapter's child click listener. Like and click
+ * counts are shown as received unless the screen asks for abbreviated counts, in which case large
+ * ones are shortened with the units 万 and 亿.
  */
 package sybero.integral_mall.weight.adapter.community;
 
@@ -25,6 +27,18 @@
 import sybero.integral_mall.entity.community.ItemEntity;
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<ItemEntity, BaseViewHolder> {
+
+    /**
+     * Ten thousand, the smallest count that gets abbreviated.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * A hundred million, from which counts switch to the larger unit.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private boolean mAbbreviateCounts = false;
 
     /**
      * Each code must match what ItemEntity.getItemType returns, and convert branches on these same
@@ -38,6 +52,19 @@
         addItemType(4, R.layout.item_header_comment);
         addItemType(5, R.layout.item_community_detail_comment);
         addItemType(6, R.layout.item_header_my_community_detail);
+    }
+
+    /**
+     * Chooses whether the like and click counts of both headers are abbreviated, so that 12345
+     * reads "1.2万". Off by default. A change rebinds the rows that are already shown; the items
+     * themselves keep their full counts.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (mAbbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        mAbbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +96,8 @@
             helper.setText(R.id.tv_publisher_name, TextUtils.isEmpty(publisher) ? "匿名用户" : publisher)
                     .setText(R.id.tv_publish_time, DateUtils.convertDateString(item.getTopicBean().getCreateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"))
 
-                    .setText(R.id.tv_like_count, item.getTopicBean().getLikeCount())
-                    .setText(R.id.tv_click_count, item.getTopicBean().getClickCount());
+                    .setText(R.id.tv_like_count, formatCount(item.getTopicBean().getLikeCount()))
+                    .setText(R.id.tv_click_count, formatCount(item.getTopicBean().getClickCount()));
 
             // The like count view is selected only when isLike is the string "1"; TextUtils.equals
             // is null-safe, so a missing flag reads as not liked.
@@ -137,8 +164,8 @@
             helper.setText(R.id.tv_create_time, item.getTopicBean().getCreateTime())
                     .setText(R.id.tv_category_name, item.getTopicBean().getCategoryFullName())
                     .setText(R.id.tv_title, item.getTopicBean().getTitle())
-                    .setText(R.id.tv_like_count, item.getTopicBean().getLikeCount())
-                    .setText(R.id.tv_read_count, item.getTopicBean().getClickCount())
+                    .setText(R.id.tv_like_count, formatCount(item.getTopicBean().getLikeCount()))
+                    .setText(R.id.tv_read_count, formatCount(item.getTopicBean().getClickCount()))
                     .addOnClickListener(R.id.tv_show_detail);
         }
     }
@@ -149,4 +176,36 @@
     private String convertCategoryText(String text) {
         return text.replace("_", " - ");
     }
+
+    /**
+     * Returns the text to show for a like or click count. The count comes back as received when
+     * abbreviation is off, when it is empty or not a number, and when it is below ten thousand.
+     */
+    private String formatCount(String count) {
+        if (!mAbbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        } else if (value < COUNT_UNIT_YI) {
+            return toUnitText(value, COUNT_UNIT_WAN, "万");
+        }
+        return toUnitText(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private String toUnitText(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
